Touching the player while the device is in landscape switches to fullscreen, but the same touch is then always handed on to the player view's own handling. A tap that is meant only to enter fullscreen can therefore also register as a click or start whatever gesture the view handles. Some screens want that pass-through and others do not. Callers should be able to choose whether the touch that enters fullscreen is consumed. Existing callers must keep today's behaviour, and a touch in portrait must still be passed on either way.

Today the listener asks the activity's resources for the current configuration orientation. In landscape it hides the system bars with immersive flags, sets the shared fullscreen flag through DetailsActivity.Companion, hides the content layout, locks landscape and stretches the shared player layout to MATCH_PARENT in both directions. Whatever happens, it finishes with a single return false at the bottom of onTouch. The comment above that return says so: every path passes the touch on to the view's own handling, such as click detection, even after fullscreen was entered.

That is the gap. A View.OnTouchListener that returns false lets the view run its own onTouchEvent, so the tap that enters fullscreen also becomes a click on the player view. The listener cannot say "this touch was mine". Whether that is wanted depends on what the player view does with clicks. In the one place I know of, the activity attaches the listener to Companion.playerView with the one-argument constructor. That caller has to keep getting exactly what it gets now.

I want this as a constructor option rather than a change of the default. Changing the default to consume would silently alter the existing player view in the activity, and the task asks for a choice, not a new fixed behaviour. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the DetailsActivity plus a boolean, and a final field holds the boolean next to the existing activity field. Nobody outside has to learn a new setter, and the listener stays immutable like it is now.

The other shape the code suggests is to keep one return at the bottom and track a local "entered" flag set after the player layout is stretched. That flag adds nothing. Every branch inside the landscape block either completes the stretch or throws through Intrinsics.throwNpe, so reaching the end of the block already means fullscreen was entered. I return the option directly at the end of the landscape block instead. The portrait path keeps its own return false, so portrait never consumes anything, whatever the option says. I note that in the comment at the orientation check so nobody expects the option to apply there.

Reachability needs a check. After the contentLayout if/else, the else branch ends in throw null, but the if branch finishes normally once the inner web-player or other-player branch has set the layout params. So the new return after that if/else is reachable. Exceptions thrown from the null checks still escape exactly as before. The comment about the flag being set before the content layout check stays true, because the order of the steps does not change.

A few edge cases. A touch arrives as a stream of events: down, moves, up. Each of them goes through onTouch. With the option on, every event in landscape runs the fullscreen steps and returns true, so the view sees none of that gesture. That is the point, since a click needs both the down and the up. With the option off nothing changes. The existing remark that each landscape touch repeats all the steps even when already fullscreen is still true, so I move it next to the new return instead of dropping it. The bottom comment claiming false on every path becomes wrong, so I rewrite it to describe only the portrait case. I also add a sentence to the header comment, because it lists what the listener does and should mention the option.

Two examples. First, a device in landscape, a tap on the player, the listener built with the one-argument constructor. The fullscreen steps run and the return is consumeTouch, which is false, so onTouch returns false and the view still performs its click, exactly as today. Second, the same tap with the listener built with true. The same steps run, onTouch returns true, and the view's onTouchEvent is never called for those events, so no click fires. In portrait, either listener returns false and does nothing else.

Nothing else in this class needs to change. The field name activity stays, and the existing constructor signature stays, so the current caller compiles unchanged. Returning true from a touch listener without calling performClick may draw an accessibility lint warning on the view. A caller who turns the option on accepts that, and the default path is untouched.

A test should pin down three things. With the one-argument constructor in landscape, onTouch returns false and the fullscreen flag is set. With the option on in landscape, it returns true after the same side effects: immersive flags, hidden content layout, locked landscape and a MATCH_PARENT player layout. In portrait, both variants return false and leave the flag and layouts alone. A fourth case worth covering is a null content layout with the option on. It must still throw before returning, with the bars hidden and the flag already true, just as it does now.

@@ -3,7 +3,8 @@
  * It reads the current configuration orientation, then applies immersive system UI flags and sets
  * the shared fullscreen flag on DetailsActivity.Companion. It also hides the content layout, locks
  * landscape, and stretches the shared player layout. Unlike the click handlers, it leaves the
- * window layout flags unchanged.
+ * window layout flags unchanged. By default the touch is always passed on to the view; callers may
+ * instead ask for the touch that enters fullscreen to be consumed.
  */
 package com.elmetor.android;
 
@@ -18,9 +19,17 @@
 
 final class FullscreenTouchListener implements View.OnTouchListener {
     final DetailsActivity activity;
+    // When true, a touch that enters fullscreen is consumed so the view does not also treat it
+    // as a click or another gesture of its own.
+    final boolean consumeTouch;
 
     FullscreenTouchListener(DetailsActivity detailsActivity) {
+        this(detailsActivity, false);
+    }
+
+    FullscreenTouchListener(DetailsActivity detailsActivity, boolean consumeTouch) {
         activity = detailsActivity;
+        this.consumeTouch = consumeTouch;
     }
 
     @Override
@@ -29,7 +38,8 @@
         // is now rather than the orientation the activity last requested.
         Resources resources = activity.getResources();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(resources, "this@DetailsActivity.resources");
-        // In portrait a touch does nothing here and the event is never consumed.
+        // In portrait a touch does nothing here and the event is never consumed, whatever
+        // consumeTouch says.
         if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Window window = activity.getWindow();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(window, "this@DetailsActivity.getWindow()");
@@ -67,10 +77,12 @@
                 kotlin.jvm.internal.Intrinsics.throwNpe();
                 throw null;
             }
+            // The touch that entered fullscreen is passed on to the view's own handling, such as
+            // click detection, unless the caller asked for it to be consumed. Each landscape touch
+            // repeats all these steps, even when the player is already fullscreen.
+            return consumeTouch;
         }
-        // Returning false on every path passes the same touch on to the view's own handling, such
-        // as click detection, even after fullscreen was entered. Each landscape touch repeats all
-        // these steps, even when the player is already fullscreen.
+        // In portrait the touch is always passed on to the view's own handling.
         return false;
     }
 }
